Loading a further page of templates can leave the list out of step with what it announces to the RecyclerView when ads stop being shown between pages, which can crash scrolling. Paging must stay safe whenever ad rows disappear, while ad-free lists keep announcing only the appended cards.

addTemplates notes the list size in start, appends the new cards, then lets the result of placeAds decide between a full refresh and notifyItemRangeInserted. The trouble is what that result means. placeAds always begins by dropping every ad row, but it answers false when there is no helper, when shouldShowAd says no, or when getAdPosList gives null, and also when no position is left to fill. In all of those cases rows may just have vanished, yet addTemplates treats false as "only cards were appended".

Take ten cards with one ad at index 4, so eleven rows, and a further page of five cards arriving once the helper declines ads. start is 11, the list grows to 16, and placeAds takes the ad away, leaving 15. Today the adapter then announces five rows inserted at 11, so RecyclerView expects 16 rows and finds 15, which is the inconsistency it throws on; the cards after index 4 have also shifted without any notice. With the new lines placeAds answers true because a row went away, and the page ends in notifyDataSetChanged. The same ten cards without an ad row and with ads declined give start 10 and a range of five, before and after, since nothing is removed.

I fix this in placeAds because it is the only spot that knows whether something was removed: removeAll already returns exactly that, and every exit can carry it. Calling notifyDataSetChanged unconditionally in addTemplates would also be safe, but it would give up the cheap insert for lists without ads. Announcing each removed ad separately would need exact indices and ordering for a rare transition, and the full refresh is already what happens when ads are placed. Which rows end up in the list does not change, only the answer, so a caller that ignores it is unaffected.

The comment on placeAds has to change too, as "true if any" would no longer describe the result. A test should use a helper whose shouldShowAd turns false between two pages and check that a full refresh is announced, with variants for a helper set to null and for a null position list. It should also pin that a list that never had ad rows still announces only the appended range.

@@ -62,23 +62,28 @@
     fun addTemplates(templates: List<VidTemplate>) {
         val start = itemList.size
         templates.forEach { itemList.add(TemplateItem(TemplateItem.TYPE_TEMPLATE, it, null)) }
-        if (placeAds()) {
+        // The inserted range describes the change only while no ad row came or went.
+        val adRowsChanged = placeAds()
+        if (adRowsChanged) {
             notifyDataSetChanged()
         } else {
             notifyItemRangeInserted(start, templates.size)
         }
     }
 
-    /** Puts an ad row at each position the helper gives that the list reaches; true if any. */
+    /**
+     * Takes the present ad rows away and puts one at each position the helper gives that the
+     * list reaches; true if any row was taken away or put in.
+     */
     private fun placeAds(): Boolean {
-        itemList.removeAll { it.type == TemplateItem.TYPE_AD }
-        val helper = nativeAdHelper ?: return false
+        val removed = itemList.removeAll { it.type == TemplateItem.TYPE_AD }
+        val helper = nativeAdHelper ?: return removed
         if (!helper.shouldShowAd()) {
-            return false
-        }
-        val positions = helper.getAdPosList()?.filter { it <= itemList.size } ?: return false
+            return removed
+        }
+        val positions = helper.getAdPosList()?.filter { it <= itemList.size } ?: return removed
         positions.forEach { itemList.add(it, TemplateItem(TemplateItem.TYPE_AD, null, null)) }
-        return positions.isNotEmpty()
+        return removed || positions.isNotEmpty()
     }
 
     fun bindNativeAd(nativeAd: NativeAd, holder: TemplateAdViewHolder) {
